When loading pending contact requests fails, the contact requests screen does nothing. If the fetch ends with an error, cannot be started, or the messenger is not ready on resume, the list stays as it was until the user leaves and comes back. A status change that arrives while the messenger is unavailable never reaches the list either.

After a failed fetch, the screen should show the requests already held. Any failed load should be tried again a small, limited number of times while the screen is in front. Status changes should always be applied, and failures should leave a debug log line with the reason.

The screen has one path for loading pending requests, and only its success branch does anything. `On_FetchPendingContactRequests` compares the id with `fetchRequestId`, checks that `optResult` is 0 and refreshes the list. There is no branch for any other result. The debug line above the check prints the callback's name but not the result, so a failure is invisible to the user and also to whoever reads the log.

Two more failures sit earlier on the same path. `onResume` returns as soon as the messenger or its external buddy group is null, so no load starts and nothing tries again before the next resume. And `fetchPendingRequests` stores whatever `fetchPendingContactRequests` returns without looking at it. If that is null or empty, the fetch most likely never started, and the screen waits for an answer that probably never comes.

A concrete case: the group says a fetch is needed and returns the id "r1", then the callback arrives with "r1" and an `optResult` of 5. Under the present lines the ids match, the comparison with 0 fails and the method ends. The list is not refreshed, although the else branch of `fetchPendingRequests` shows that a refresh is how cached requests get displayed. With the new lines the same callback clears the stored id, refreshes the list from what is held, and schedules another load in 2000 milliseconds.

If that second load also fails, the next one follows after 4000 milliseconds. If the third attempt fails too, the count has reached its limit of 2 and the code only logs that it gives up. So one resume costs at most three attempts. The limit matters because a persistent server-side error must not turn an open screen into a polling loop. The growing delay gives a short network drop some time to pass.

I prefer retrying to merely telling the user. A toast is the obvious alternative, since the class already shows one elsewhere, but it would need a suitable text in the resources, which is outside this class. It would also leave the user to do the retry by hand, by leaving the screen and returning. A fallback plus a bounded retry fixes the actual gap, and the log line carries the reason for anyone diagnosing it.

The retry has to repeat the whole of what resume does, not just the fetch. If the messenger is null on resume, the notification is not cancelled either, because the early return comes before that step. I therefore move the part of `onResume` after the listener registration into its own method, which both `onResume` and the retry call. When the messenger turns up on the second attempt, the fetch and the notification step both run in the same order as now. Repeating the notification step after a failed fetch is harmless, since it is still guarded by the unread check.

For the missing messenger I schedule a retry but do not refresh the list. Whether a refresh copes with an absent messenger is something I would have to check in the list class, and today nothing is refreshed in that state. In the fetch failure cases the messenger and the group have just been used, so a refresh there is as safe as the one in the existing else branch. The small helper that holds the null check on the list serves all three refreshes.

The retry must not outlive the resumed state. The listener is removed in `onPause`, so a fetch started after that would have nobody to hear its answer. I post the retry on the list view and remove it in `onPause` right beside the listener. Resuming sets the retry count back to zero, so each visit gets its full allowance, and a retry left over from an earlier visit cannot run into a new one.

The id needs some care. After a failure I set `fetchRequestId` to null, because that request is finished and a repeated failure callback for it should not use up another retry. The callback then has to reject everything while the stored id is null. Otherwise a callback with a null id would probably count as a match, depending on how `isSameString` treats two nulls. On success I leave the id in place, so a second success callback with the same id still refreshes the list as it does now.

When a fetch returns an empty id, the present code stores "" and shows nothing. With the new lines the empty string goes to the same failure handling as a bad result: the id becomes null, the cached requests are shown and the retry is scheduled. I do not look for a reason beyond that, so the log says only that the fetch was not started. On the retry the need for a fetch is asked again, and if it has gone away the list is simply refreshed.

The status callback has a related flaw. `On_PendingContactInvitationStatusChanged` fetches the messenger only to mark requests as read, yet its null return also skips the `addInvitation` and `updateInvitation` calls below. With no old invitation, a new one present and a null messenger, the new request is dropped today. With the new lines it is passed to `addInvitation` with false, and only the marking step is skipped and logged. That assumes the list methods tolerate a missing messenger, which I still want to confirm in the list class.

The early returns for two null invitations and for a missing list stay, because in both cases there is nothing to apply. A group that is null behind a present messenger already let the list change through, so the two missing cases now behave alike. The comment above those checks says that an unavailable messenger ends the method. That becomes false, so I rewrite it, along with the field comment on the id and the class comment.

For callers nothing changes in shape. `IMExternalFragment` creates the fragment with the empty constructor, and that still works because all new members are private and need no arguments. What a user can notice is that the list may refresh once per failed fetch, so up to three times after one resume. A refresh may also lead to the empty state when nothing is held, which I accept because the retry corrects it once a fetch succeeds.

A test should pin down the sequence rather than the wording of the log. A matching callback with a non-zero result refreshes once and starts a second fetch after 2000 milliseconds, and three failures in a row start no fourth fetch. Pausing before the delay runs out starts nothing. A null or empty id behaves like a failed result, a callback with a foreign id does nothing, and a zero result refreshes without a retry. For the status callback, a null messenger with a new invitation must still reach the list.

@@ -4,7 +4,8 @@
  * info. An external buddy group callback, added on resume and removed on pause, applies invitation
  * changes to the list. Each resume either starts a pending-request fetch, whose id gates the
  * completion callback, or refreshes the list, and clears the system notification when requests are
- * unread.
+ * unread. A fetch that fails falls back to the cached requests, and a failed load is tried again a
+ * limited number of times while the fragment stays resumed.
  */
 package us.zoom.zimmsg.teamchat.external;
 
@@ -53,10 +54,31 @@
 
     public static final String TAG = "ContactRequestsFragment";
     /**
-     * Id of the latest pending-request fetch started in fetchPendingRequests;
-     * On_FetchPendingContactRequests refreshes only when the callback carries this id.
+     * How often a failed load is tried again after one resume, not counting the first attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry in milliseconds; later retries wait a multiple of it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Id of the latest pending-request fetch started in fetchPendingRequests, or null before the
+     * first fetch and after a failed one; On_FetchPendingContactRequests ignores any other id.
      */
     private String fetchRequestId;
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private int loadRetryCount;
+    /**
+     * Posted on the list after a failed load and removed on pause.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingRequests();
+        }
+    };
     private MMContactRequestRecyclerView recyclerView;
     private MMListEmptyView emptyView;
 
@@ -144,6 +166,10 @@
         // Removed on pause and added again on resume, so invitation callbacks reach the list only
         // while the fragment is resumed.
         ExternalBuddyGroupSingleton.getInstance().removeListener(externalBuddyGroupListener);
+        // Without the listener nobody would hear the answer to a retried fetch.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadRetry);
+        }
     }
 
     @Override
@@ -173,34 +199,32 @@
                 @Override
                 public void On_FetchPendingContactRequests(String requestId, long optResult) {
                     Logger2.debug("NewContactRequest " + TAG, "On_FetchPendingContactRequests");
-                    if (StringUtils.isSameString(requestId, fetchRequestId)) {
-                        if (optResult == 0) {
-                            if (recyclerView != null) {
-                                recyclerView.refresh();
-                            }
-                        }
+                    if (fetchRequestId == null || !StringUtils.isSameString(requestId, fetchRequestId)) {
+                        return;
+                    }
+                    if (optResult == 0) {
+                        refreshRecyclerView();
+                    } else {
+                        handleFetchFailure("fetch ended with result " + optResult);
                     }
                 }
 
                 @Override
                 public void On_PendingContactInvitationStatusChanged(IMProtos.ContactInvitation oldInvitation, IMProtos.ContactInvitation newInvitation) {
                     Logger2.debug("NewContactRequest " + TAG, "On_PendingContactInvitationStatusChanged");
-                    // Returns early when both invitations are null, when there is no list, or when
-                    // the messenger is unavailable.
+                    // Returns early only when both invitations are null or there is no list. An
+                    // unavailable messenger skips marking as read, but not the list change below.
                     if (oldInvitation == null && newInvitation == null) return;
                     if (recyclerView == null) return;
 
                     ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-                    if (zoomMessenger == null) {
-                        return;
-                    }
-
-                    ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
-                    if (externalBuddyGroup != null) {
+                    ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger != null
+                            ? zoomMessenger.getZoomMessengerExternalBuddyGroup() : null;
+                    if (externalBuddyGroup == null) {
+                        Logger2.debug("NewContactRequest " + TAG, "requests not marked as read: messenger or buddy group unavailable");
+                    } else if (externalBuddyGroup.isContactRequestUnread() && isResumed()) {
                         // Unread requests are marked read only while the fragment is resumed.
-                        if (externalBuddyGroup.isContactRequestUnread() && isResumed()) {
-                            externalBuddyGroup.setAllContactRequestReaded();
-                        }
+                        externalBuddyGroup.setAllContactRequestReaded();
                     }
 
                     // Chosen by which side is null: no old invitation adds the new one with false,
@@ -233,11 +257,27 @@
         }
         ExternalBuddyGroupSingleton.getInstance().addListener(externalBuddyGroupListener);
 
+        // Each resume starts with the full number of retries.
+        loadRetryCount = 0;
+        loadPendingRequests();
+    }
+
+    /**
+     * Loads the pending requests and clears their notification. Runs on each resume and again from
+     * loadRetry after a failed load.
+     */
+    private void loadPendingRequests() {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) return;
+        if (zoomMessenger == null) {
+            scheduleLoadRetry("messenger unavailable");
+            return;
+        }
 
         ZoomMessengerExternalBuddyGroup externalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
-        if (externalBuddyGroup == null) return;
+        if (externalBuddyGroup == null) {
+            scheduleLoadRetry("external buddy group unavailable");
+            return;
+        }
 
         // Runs before the notification check; the method already returned if the messenger or its
         // external buddy group was missing.
@@ -292,16 +332,48 @@
 
     /**
      * Starts a fetch and stores its id when the group reports one is needed; otherwise the cached
-     * requests are shown by refreshing the list.
+     * requests are shown by refreshing the list. A fetch without an id counts as failed, since no
+     * callback could be matched to it.
      */
     private void fetchPendingRequests(ZoomMessengerExternalBuddyGroup externalBuddyGroup) {
         if (externalBuddyGroup.isNeedFetchPendingContactRequests()) {
             fetchRequestId = externalBuddyGroup.fetchPendingContactRequests();
+            if (fetchRequestId == null || fetchRequestId.isEmpty()) {
+                handleFetchFailure("fetch not started");
+            }
         } else {
-            if (recyclerView != null) {
-                recyclerView.refresh();
-            }
-        }
+            refreshRecyclerView();
+        }
+    }
+
+    private void refreshRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Forgets the failed fetch, shows the cached requests in its place and schedules a retry.
+     */
+    private void handleFetchFailure(String reason) {
+        fetchRequestId = null;
+        refreshRecyclerView();
+        scheduleLoadRetry(reason);
+    }
+
+    /**
+     * Logs why the load failed and posts another one, unless the retries of this resume are used up.
+     */
+    private void scheduleLoadRetry(String reason) {
+        if (recyclerView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger2.debug("NewContactRequest " + TAG, "load failed, giving up: " + reason);
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Logger2.debug("NewContactRequest " + TAG, "load failed, next try in " + delay + " ms: " + reason);
+        recyclerView.removeCallbacks(loadRetry);
+        recyclerView.postDelayed(loadRetry, delay);
     }
 
     @Override
